The confirm dialog only tells its cancel callback about a tap on the cancel button. When the user presses back or touches outside, the dialog closes without any callback. Screens that treat the cancel button as their "no" answer, such as a permission prompt that must report a refusal, are then left waiting for an answer that never comes. Callers should be able to choose that back and outside touches count as the cancel button: the same callback runs, and it can keep the dialog open in the same way. The current behaviour stays the default.

The dialog builds both buttons in onCreate. The confirm button runs the first non-null of its many confirm callbacks. The cancel button runs the first non-null of negativeListener and negativeAction. Both go through run. When the callback returns Boolean.TRUE, run leaves the dialog open. For any other result, or for no callback at all, run calls dismiss. That covers the two buttons. But a dialog can also close in two other ways: the back key and a touch outside the window. The platform sends both of these to Dialog.cancel(), and this class does not override it. So those paths close the window and never touch the cancel callbacks.

The browser's permission prompt shows why this matters. It sets negativeListener to a lambda that answers the page's callback with false and clears its stored reference to the dialog. If the user dismisses that prompt with back, the lambda never runs. The page gets no answer, and the stored reference still points at a closed dialog. The weakness is general: a cancel callback is only as reliable as the button it hangs on.

I don't want to make every cancel run the cancel callback by default. Some callers install a negativeAction whose behaviour I can't judge from here; BrowserWebView uses a dismiss filter, for instance. Silently running those on back could change what they do today. So the new behaviour is an option, off by default. It has a boolean setter in the same style as the existing setPositiveText and setCancelListener.

The natural hook is an override of cancel(). I could install an OnCancelListener in onCreate instead, but any caller that calls setOnCancelListener would silently replace it. An OnCancelListener also fires only after the dialog is already going away, so it could never honour the "return true to stay open" rule. Overriding cancel() runs before anything closes. When the option is on and the dialog is showing, the override asks the cancel callback first. If the callback returns Boolean.TRUE, the override returns early and the dialog stays. Otherwise it falls through to super.cancel(), which closes the dialog and still notifies any OnCancelListener a caller registered. This matches run, with one small and deliberate difference: run calls dismiss, while this path keeps going through cancel, so cancel listeners still fire as they do today.

To make sure both paths pick the same callback, I'll move the lookup into one private helper that returns first(negativeListener, negativeAction). Both the button's click listener and the cancel() override will use it. If a third cancel field is ever added, both paths will see it together. I'll give the helper a name that doesn't clash with the public negativeAction field, so readers don't mix up the method and the field.

Edge cases. The cancel button calls dismiss, not cancel, so a tap on the button can't run the callback twice. The check on isShowing() stops the callback from running when cancel() is called on a dialog that was never shown or is already closed. If the option is on but neither cancel field is set, the override behaves exactly like today. Code that calls cancel() on the dialog itself will also run the callback when the option is on. That's consistent, because cancel() is the platform's meaning of "the user backed out", and I'll say so in the setter's comment. When setCancelable(false) is in effect, the platform never calls cancel() from back or outside touches, so nothing changes there.

With the option off, which is every caller today, the override goes straight to super.cancel(). The uses across the program compile and behave as before: setCancelListener(null), the negativeListener lambda, and negativeAction assigned an object. The class comment currently describes only the buttons. I'll add one sentence saying that back and outside touches close the dialog without a callback unless they are set to count as the cancel button, so the comment stays true.

Here are two examples. First, the prompt with the option left off. The user presses back, cancel() runs, cancelRunsNegative is false, super.cancel() closes the window, and the negativeListener lambda is never invoked. That is the same as now. Second, the same prompt after setCancelRunsNegative(true). Pressing back reaches cancel(). isShowing() is true, and firstNegative() returns the lambda. The lambda invokes the page callback with false and clears the reference, and returns Unit. Unit is not Boolean.TRUE, so super.cancel() closes the dialog. If a callback returned true instead, back would leave the dialog on screen. That lets a caller ask "discard changes?" before letting go.

A test should pin down four cases. With the option off, cancel() must not invoke negativeListener. With it on, cancel() must invoke it exactly once and close the dialog when it returns null or false. With it on and a callback returning true, the dialog must still be showing after cancel(). Finally, a tap on the cancel button must still invoke the callback once and not also go through cancel().

None of this touches the layout, the button texts or the confirm side, and no stored format or setting is involved.

@@ -16,7 +16,9 @@
 /**
  * The app's modal confirm dialog: a title, a message or a custom content view, a confirm and a
  * cancel button. A button's callback that returns true keeps the dialog open; any other result,
- * or no callback, closes it. Callers name the same part under several names; each name is served.
+ * or no callback, closes it. Back and touches outside close it without any callback, unless they
+ * are set to count as the cancel button. Callers name the same part under several names; each
+ * name is served.
  */
 public class ConfirmDialog extends Dialog {
     public final Activity context;
@@ -46,6 +48,9 @@
     private String positiveText;
     private String negativeText;
 
+    /** Whether back and touches outside run the cancel callback, as the cancel button does. */
+    private boolean cancelRunsNegative;
+
     public ConfirmDialog(Activity activity) {
         super(activity);
         this.context = activity;
@@ -71,6 +76,15 @@
         negativeListener = listener;
     }
 
+    /**
+     * Makes back and touches outside, or any other call to cancel(), count as the cancel button:
+     * the cancel callback runs, and a result of true keeps the dialog open. Off by default, so
+     * cancelling closes the dialog without any callback.
+     */
+    public void setCancelRunsNegative(boolean runsNegative) {
+        cancelRunsNegative = runsNegative;
+    }
+
     /** The custom content view, whichever name it was set under. */
     public View getRecycler() {
         return contentView != null ? contentView : customView != null ? customView : content;
@@ -90,7 +104,22 @@
         TextView positive = show(R.id.confirm_positive, positiveText);
         positive.setOnClickListener(v -> run(first(confirmListener, onConfirm, callback, positiveListener, positiveAction, onPositive, listener)));
         TextView negative = show(R.id.confirm_negative, negativeText);
-        negative.setOnClickListener(v -> run(first(negativeListener, negativeAction)));
+        negative.setOnClickListener(v -> run(firstNegative()));
+    }
+
+    /**
+     * Back and touches outside end here. When they count as the cancel button, the cancel callback
+     * runs first and a result of true keeps the dialog open; otherwise the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (cancelRunsNegative && isShowing()) {
+            Function1<? super ConfirmDialog, ?> action = firstNegative();
+            if (action != null && Boolean.TRUE.equals(action.invoke(this))) {
+                return;
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -122,6 +151,11 @@
         return null;
     }
 
+    /** The cancel callback, whichever name it was set under; shared by the button and cancel(). */
+    private Function1<? super ConfirmDialog, ?> firstNegative() {
+        return first(negativeListener, negativeAction);
+    }
+
     private void run(Function1<? super ConfirmDialog, ?> action) {
         if (action == null || !Boolean.TRUE.equals(action.invoke(this))) {
             dismiss();
